The messages screen breaks or fails silently whenever something is slightly off. A failure to prepare the database is swallowed without a word. A missing or damaged Massages table closes the app. A table with more than thirty rows crashes while the list is being built. Pressing copy or share before any message has focus crashes, and so does sharing on a device with no app that accepts plain text. Each of these cases should instead tell the user, in a short notice, what went wrong, and the screen should stay usable wherever it can.

Right now onCreate calls createDataBase inside a try whose catch block for IOException is empty. Then it opens the helper, runs "select * from Massages ;" and fills the fixed TextView[30] array in a loop bounded by c.getCount(). The cursor and the helper are closed at the end. The class comment even states that the IOException is ignored. None of the database calls after that try are guarded. The copy and share handlers take layout.getFocusedChild(), cast it to TextView and use it with no check. Share hands its intent straight to startActivity.

Each of these is a real failure path. If the table holds 35 rows, the loop runs i from 0 to 34, and the assignment tv[30] throws ArrayIndexOutOfBoundsException. The screen never appears. If the table is empty, the loop does nothing. layout.requestFocus() then has no focusable child to hand focus to, so getFocusedChild() returns null. Pressing copy assigns null to current, and current.getText() throws a NullPointerException. Share fails the same way on its cast-and-call chain. If no installed app handles ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException and the app closes. If the Massages table is missing because the copy failed, the query raises a SQLiteException, and again nothing catches it.

The silent IOException makes that last case worse. The user gets a crash from the query with no hint that the real cause was preparing the database. I don't want to turn the IOException into an early finish(). The helper may well still open an earlier copy of the database, and today the screen carries on in that case. The screen also has to keep coming up under a plain Robolectric setupActivity, which is how it is exercised now. So for the IOException I only add a long toast that carries the exception message, and the flow continues as before. The header comment, which says the exception is ignored, has to be reworded to match.

Opening, querying and building the views go inside one try. Its catch takes android.database.SQLException, which SQLiteException extends, so it covers both a missing table and an unreadable file. On that path the screen stays up with an empty list and a toast saying the messages could not be read. That is better than losing the app. It also keeps the buttons wired, because the listener setup comes after this block and still runs. I am deliberately not catching RuntimeException broadly. A bad column index or some other programming error should still surface rather than be hidden behind a friendly notice.

The closing of the cursor and helper moves into a finally, so they are released on the error path too. The cursor is closed only when it is not null, because an exception thrown by open() or exe_SQL leaves c unassigned. myDbHelper.close() is called unconditionally, as it is today. A SQLiteOpenHelper-style close is probably safe to call when open failed, but that still has to be checked against the helper. The comment explaining why they are closed before any button can be pressed stays with them.

For the thirty-row limit I considered two options. One was to stop at tv.length and tell the user the rest is hidden. The other was to enlarge the array. Hiding rows is an error message for a limit that has no reason to exist. Nothing else in the code depends on the array being exactly thirty long, and the field keeps its name and type, so any other code that reads tv still compiles. So before the loop, if c.getCount() is larger than tv.length, tv is replaced by an array of exactly that size. With 35 rows, tv becomes a TextView[35] and all 35 messages are shown. With 12 rows, the original array of 30 is kept. The Javadoc on the field currently states the 30-row ceiling as a hard requirement, so it must now describe 30 as a starting capacity.

An empty table is not an exception, but the user sees a blank screen and buttons that cannot work. When c.getCount() is 0 after the loop, a toast says there are no messages to show. The screen stays open, as it does today.

In copy and share, the focused child is read once into a View. It is used only if it is an instance of TextView. The instanceof test covers null, so a single check handles the case where nothing is focused. It also covers the unlikely case where a non-TextView ends up as the focused child. When the check fails, a short toast asks the user to tap a message first, and the handler returns. Copy then proceeds exactly as before: it assigns current, sets the clipboard text and shows the existing Arabic confirmation only if hasText() is true. That confirmation text is untouched. The comment above the lookup is extended to say the result is null when nothing has focus.

In share, the check moves to the top of onClick, so no intent is built for nothing. The text comes from the checked view instead of a second getFocusedChild() call. startActivity is wrapped to catch ActivityNotFoundException and show a toast that no app is available to share the message. I am not switching to a chooser. That would change what the user sees on every share, and the task is only about failures. A chooser would probably also still need the same catch on some devices.

The new imports are ActivityNotFoundException from android.content and SQLException from android.database. Both are platform classes. Toast, View and TextView are already imported. The new messages are in English, in line with the EN package, and follow the Toast.makeText(MassegesView.this, ...) pattern the file already uses. The key handling for Back and the home and info buttons are left alone, since nothing in them fails in a way this task is about.

For tests, setupActivity on this screen must still succeed with the bundled database. A test with more than thirty rows would pin that every row becomes a child of the layout. One should press copy with nothing focused and assert that no exception is thrown, that the clipboard is unchanged and that the "tap a message first" toast is the latest one. Another should press share with nothing focused and check that no activity was started. Robolectric probably does not throw ActivityNotFoundException from startActivity by default. The no-handler path may therefore need the shadow application configured to refuse unknown intents, if that is available in the version in use. A focused-message copy should still produce the original confirmation toast.

@@ -1,15 +1,19 @@
 /*
  * Shows each row of the Massages table as its own scrollable TextView and lets the user copy or
- * share whichever message has focus. onCreate asks the helper to create its database, ignoring an
- * IOException there, then opens it, reads all rows and builds the views. It then closes the cursor
- * and the helper, so the buttons afterwards work only on the views' text. Home and Back both start
+ * share whichever message has focus. onCreate asks the helper to create its database, reporting an
+ * IOException there with a notice, then opens it, reads all rows and builds the views. A database
+ * error while reading leaves the screen empty with a notice instead of closing the app. It then
+ * closes the cursor and the helper, so the buttons afterwards work only on the views' text. Copy and
+ * share tell the user when no message has focus or no app can share. Home and Back both start
  * the menu and finish this screen, while info opens the about screen on top.
  */
 package org.me.islamproheptanEN;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
@@ -27,7 +31,8 @@
 	public DataBaseHelper myDbHelper = new DataBaseHelper(this);
 	LinearLayout layout;
 	/**
-	 * Fixed capacity: the loop fills one slot per row, so the table must hold at most 30 rows.
+	 * Starting capacity: onCreate replaces the array with one of the right size when the table
+	 * holds more than 30 rows, so every row gets its own slot.
 	 */
 	TextView[] tv = new TextView[30];
 	TextView current;
@@ -38,30 +43,48 @@
 		try {  
 			myDbHelper.createDataBase();  
 		}
-		catch (IOException ioe) {}
+		catch (IOException ioe) {
+			// Opening may still work from an earlier copy, so the screen carries on, but the user
+			// is told that the messages could not be prepared.
+			Toast.makeText(MassegesView.this, "Could not prepare the messages database: " + ioe.getMessage(), Toast.LENGTH_LONG).show();
+		}
 		layout = (LinearLayout) findViewById(R.id.textviewer);      
-		myDbHelper.open();
-		c = myDbHelper.exe_SQL("select * from Massages ;");
-		c.moveToFirst();
-		// Rows are read in cursor order with moveToNext, and column 1 supplies each message's
-		// text.
-		for (int i = 0; i < c.getCount(); i++) {
-			tv[i] = new TextView(MassegesView.this);
-			tv[i].setHeight(201);
-			tv[i].setWidth(360);
-			tv[i].setTextColor(0xFF294B67);
-			tv[i].setText(c.getString(1)); //column number
-			tv[i].setMovementMethod(new ScrollingMovementMethod());
-			// A tap focuses the message, so copy and share know which one to take.
-			tv[i].setFocusableInTouchMode(true);
-			layout.addView(tv[i]);
-			c.moveToNext();
+		try {
+			myDbHelper.open();
+			c = myDbHelper.exe_SQL("select * from Massages ;");
+			c.moveToFirst();
+			// Rows are read in cursor order with moveToNext, and column 1 supplies each message's
+			// text. The array is enlarged first if the table holds more rows than it can take.
+			if (c.getCount() > tv.length)
+				tv = new TextView[c.getCount()];
+			for (int i = 0; i < c.getCount(); i++) {
+				tv[i] = new TextView(MassegesView.this);
+				tv[i].setHeight(201);
+				tv[i].setWidth(360);
+				tv[i].setTextColor(0xFF294B67);
+				tv[i].setText(c.getString(1)); //column number
+				tv[i].setMovementMethod(new ScrollingMovementMethod());
+				// A tap focuses the message, so copy and share know which one to take.
+				tv[i].setFocusableInTouchMode(true);
+				layout.addView(tv[i]);
+				c.moveToNext();
+			}
+			if (c.getCount() == 0)
+				Toast.makeText(MassegesView.this, "There are no messages to show.", Toast.LENGTH_LONG).show();
+			// The first message has focus until another is tapped.
+			layout.requestFocus();
 		}
-		// The first message has focus until another is tapped.
-		layout.requestFocus();
-		// Closed before any button can be pressed, since copy and share read only from the views.
-		c.close();
-		myDbHelper.close();
+		catch (SQLException sqle) {
+			// A missing or damaged database leaves the screen empty with a notice, rather than
+			// closing the application.
+			Toast.makeText(MassegesView.this, "Could not read the messages: " + sqle.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		finally {
+			// Closed before any button can be pressed, since copy and share read only from the views.
+			if (c != null)
+				c.close();
+			myDbHelper.close();
+		}
 		ImageButton share = (ImageButton) findViewById(R.id.send);
 		ImageButton copy = (ImageButton) findViewById(R.id.copy);
 		ImageButton info = (ImageButton) findViewById(R.id.info);
@@ -87,8 +110,14 @@
 
 			public void onClick(View v) {
 				// getFocusedChild returns the direct child of layout that has or holds focus. Each
-				// TextView is added straight to layout, so this is the tapped message.
-				current = (TextView)layout.getFocusedChild();
+				// TextView is added straight to layout, so this is the tapped message, or null when
+				// no message has focus yet.
+				View focused = layout.getFocusedChild();
+				if (!(focused instanceof TextView)) {
+					Toast.makeText(MassegesView.this, "Tap a message first, then copy it.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				current = (TextView)focused;
 				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 				// The message text replaces whatever was on the clipboard; the toast appears only
 				// if the clipboard reports text afterwards.
@@ -99,13 +128,23 @@
 		});
 		share.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// Uses the same focused-child lookup as copy, and the text goes out as EXTRA_TEXT
+				// to whichever app handles ACTION_SEND.
+				View focused = layout.getFocusedChild();
+				if (!(focused instanceof TextView)) {
+					Toast.makeText(MassegesView.this, "Tap a message first, then share it.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				// Uses the same focused-child lookup as copy, and the text goes out as EXTRA_TEXT
-				// to whichever app handles ACTION_SEND.
-				String shareBody = ((TextView) layout.getFocusedChild()).getText().toString();
+				String shareBody = ((TextView) focused).getText().toString();
 				shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-				startActivity(shareIntent);
+				try {
+					startActivity(shareIntent);
+				}
+				catch (ActivityNotFoundException anfe) {
+					Toast.makeText(MassegesView.this, "No application is available to share this message.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
